A pass collects the due event timer jobs once, before it has the distributed lock, and then may wait up to a minute for that lock. By the time it moves the jobs, another node may already have moved them. Anything that came due during the wait, or that a single collection left behind, stays until the next pass, so a backlog clears slowly. A pass should act only on what is due while it holds the lock, and should keep going until nothing is due. It must stay bounded, so one node cannot hold the lock indefinitely, and it should log when it stops at that bound.

The pass currently runs AcquireEvtTimerJobsCmd once, copies the result into acquiredEvtJobs, and only then enters moveToJobAndSendToMq, where the distributed lock is requested with tryLock(60 * 1000). So the decision about which jobs to move is taken outside the critical section, and the lock protects only the move itself. The list can be as much as a minute old when the move starts.

That ordering undermines the lock on a cluster. Two nodes that run close together can both collect the same due jobs. The first gets the lock and moves them; the second waits, gets the lock once the first releases it, and then passes its old list to moveEvtTimerJobToExecutableJobs. Whether the job manager tolerates jobs that are already gone still has to be checked, but either way the second node works from a picture that is no longer true, and it also reports those jobs to the devops indicator a second time.

The other half of the problem is that there is exactly one collection per pass. The command receives the async executor, probably to read a page size from it, so a large backlog is probably cut to one page. Even without paging, everything that comes due while the node waits for the lock is missed. Nothing in the pass looks again after the move.

Take two nodes and three due jobs A, B and C. Under the present lines both nodes hold the list A, B, C; node one moves them, and node two then hands the same three to the job manager. With collection inside the lock, node one collects and moves A, B, C, collects again, gets an empty list and leaves. Node two then gets the lock, its first collection is empty, and it moves nothing. This relies on moved jobs no longer being returned by the command, which is what moving a timer job to the executable jobs should mean.

Now take one node where successive collections would give three jobs, three jobs, one job and then none. Today the pass moves three and leaves four for later. Under the new lines it collects four times, moves seven jobs in three batches and stops on the empty fourth result.

I considered keeping the first collection outside the lock as a cheap check, and collecting again once the lock is held. That would spare idle passes the lock. However, if the command also claims the jobs it returns, the second collection could come back empty and the claimed jobs would sit there unmoved. Collecting only under the lock is right whether or not the command claims anything. The price is that every pass now asks for the lock, even when nothing is due, and may wait for it before EvtDevopsTaskCmd runs. I accept that, since an idle holder needs only one collection before it lets go.

The loop needs a bound. A steady flow of newly due timers could otherwise keep one node in the critical section forever, and if the command ever returned the same jobs again after a move, the loop would never end. I use two limits: twenty batches, and thirty seconds measured with System.nanoTime so that a clock change does not disturb it. Thirty seconds is half of the sixty-second wait, so a node waiting for the lock normally still gets its turn.

The time limit is checked after each batch rather than in the middle of one. A single slow batch can therefore overrun it, but at least one batch is always moved and no batch is cut in half. When either limit ends the loop, the pass logs how many jobs it moved, so an operator can tell a saturated pass from a quiet one. The empty result returns directly and logs nothing extra. If the twentieth batch happens to be the last one, the message still appears, which is why it speaks of reaching the limit and not of jobs left over.

Each batch keeps its own move command instead of one command around the whole loop. The next collection should see the effect of the previous move, and a failure in a later batch should not undo earlier ones. An exception still propagates out of the try-with-resources block, which releases the lock, and then out of the pass. EvtDevopsTaskCmd is skipped in that case, just as it is today when the move throws.

The devops count stays inside the move command, next to the call to the job manager, so it runs in the same command context as before. It is now sent once per batch. With batches of three, three and one, all newer than the start time, the indicator receives -3, -3 and -1 where a single batch would send one value. Since the values are negative adjustments, they are presumably summed, and the total still matches the jobs moved. The check for a null or empty list inside the command goes away, because the loop only passes on lists that contain something.

When the lock cannot be obtained, the pass moves nothing and goes on to the monitoring command, as before. The difference is that it has not collected anything either, so nothing is picked up and then dropped. The existing test that calls execute with the current request context and an empty map needs no change, because the entry point and its parameters stay as they are. The header comment describes collection and move as separate steps, so it has to be reworded along with the code.

Tests should pin down the order and the bounds. With a command executor that returns two non-empty lists and then an empty one, I would expect three collections, two moves and one monitoring command, with every collection happening after the lock is granted. With an executor that never returns an empty list, the pass should stop after at most twenty moves and still run the monitoring command. With a refused lock, there should be no collection and no move at all.

@@ -1,9 +1,10 @@
 /*
  * Collects event timer jobs that have come due and turns them into executable jobs, then records
- * monitoring data. AcquireEvtTimerJobsCmd runs through the async executor's command executor. A
- * non-empty result is moved under a distributed lock by the engine's EvtJobManager, and the number
- * of moved jobs is reported as a devops indicator. EvtDevopsTaskCmd then runs on every pass that
- * reaches it, whether or not any timer jobs were due.
+ * monitoring data. A pass first takes a distributed lock and, while holding it, alternates between
+ * AcquireEvtTimerJobsCmd and a move by the engine's EvtJobManager until nothing is due or the limit
+ * for one pass is reached. The number of moved jobs is reported as a devops indicator for each
+ * batch. EvtDevopsTaskCmd then runs on every pass that reaches it, whether or not any timer jobs
+ * were due.
  */
 package kd.bos.bec.engine.asyncexecutor.schedule;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.bec.engine.asyncexecutor.EvtJobManager;
 import kd.bos.bec.engine.cmd.job.AcquireEvtTimerJobsCmd;
@@ -36,6 +38,12 @@
 public class AcquireEvtTimerJobsTask extends AbstractStatisticsTask {
     private static Log logger = LogFactory.getLog(AcquireEvtTimerJobsTask.class);
 
+    // 单次调度最多移动的批次数
+    private static final int MAX_BATCHES_PER_PASS = 20;
+
+    // 单次调度持锁移动的时间上限，小于其他节点等待锁的时间
+    private static final long MAX_MOVE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Override
     public void execute(RequestContext ctx, Map<String, Object> param) throws KDException {
         logger.info("{} starting to evtacquireTimer async jobs due");
@@ -45,14 +53,8 @@
         try {
             AsyncExecutor asyncExecutor = getAsyncExecutor();
             CommandExecutor commandExecutor = asyncExecutor.getProcessEngineConfiguration().getCommandExecutor();
-            List<EvtTimerJobEntity> acquiredEvtJobs = new ArrayList<>();
-            // The command result is copied into a local list, and this same list is passed on to
-            // the move step.
-            acquiredEvtJobs.addAll(commandExecutor.execute(new AcquireEvtTimerJobsCmd(asyncExecutor)));
-            // 有到期的定时器job时，移到可执行job并发送到mq
-            if (!acquiredEvtJobs.isEmpty()) {
-                moveToJobAndSendToMq(commandExecutor, acquiredEvtJobs);
-            }
+            // 在锁内分批获取到期的定时器job，移到可执行job并发送到mq
+            drainDueTimerJobs(asyncExecutor, commandExecutor);
             // 设置devops监控数据
             commandExecutor.execute(new EvtDevopsTaskCmd(param));
         } finally {
@@ -60,29 +62,48 @@
         }
     }
 
-    private void moveToJobAndSendToMq(CommandExecutor commandExecutor, final List<EvtTimerJobEntity> acquiredJobs) {
+    private void drainDueTimerJobs(AsyncExecutor asyncExecutor, CommandExecutor commandExecutor) {
         // The lock key comes from LockConstants, so any node that uses the same key is excluded
-        // while this move runs. Try-with-resources releases the lock when the block exits.
+        // while jobs are acquired and moved. Try-with-resources releases the lock when the block
+        // exits.
         try (DLock lock = DLock.create(LockConstants.MOVETIMERJOBSTOEXECUTE, "move timerJobs to executableJob").fastMode()) {
             boolean canLock = lock.tryLock(60 * 1000);
             // 获取不到锁则本次不执行
             if (canLock) {
-                // The move runs inside an anonymous Command, so EvtJobManager does its work within
-                // a command context from the executor.
-                commandExecutor.execute(new Command<Void>() {
-                    @Override
-                    public Void execute(CommandContext commandContext) {
-                        EvtJobManager jobManager = getEvtJobManager();
-                        if (acquiredJobs != null && acquiredJobs.size() > 0) {
-                            jobManager.moveEvtTimerJobToExecutableJobs(acquiredJobs);
-                            // 采集wf-devops指标：移交待执行的定时任务实例数
-                            collectRecoverTimerJob(acquiredJobs);
-                        }
-                        return null;
+                int movedJobs = 0;
+                long startTime = System.nanoTime();
+                for (int batch = 0; batch < MAX_BATCHES_PER_PASS; batch++) {
+                    // Acquired only while the lock is held, so jobs that another node has already
+                    // moved are not picked up again.
+                    List<EvtTimerJobEntity> acquiredJobs = new ArrayList<>();
+                    acquiredJobs.addAll(commandExecutor.execute(new AcquireEvtTimerJobsCmd(asyncExecutor)));
+                    if (acquiredJobs.isEmpty()) {
+                        return;
                     }
-                });
+                    moveToJobAndSendToMq(commandExecutor, acquiredJobs);
+                    movedJobs += acquiredJobs.size();
+                    if (System.nanoTime() - startTime >= MAX_MOVE_NANOS) {
+                        break;
+                    }
+                }
+                // 达到单次上限，剩余的到期job留给下次调度
+                logger.info("evt timer jobs move reached the limit of one pass, moved jobs: " + movedJobs);
             }
         }
+    }
+
+    private void moveToJobAndSendToMq(CommandExecutor commandExecutor, final List<EvtTimerJobEntity> acquiredJobs) {
+        // Each batch is moved inside its own anonymous Command, so EvtJobManager does its work
+        // within a command context from the executor.
+        commandExecutor.execute(new Command<Void>() {
+            @Override
+            public Void execute(CommandContext commandContext) {
+                getEvtJobManager().moveEvtTimerJobToExecutableJobs(acquiredJobs);
+                // 采集wf-devops指标：移交待执行的定时任务实例数
+                collectRecoverTimerJob(acquiredJobs);
+                return null;
+            }
+        });
     }
 
     private void collectRecoverTimerJob(final List<EvtTimerJobEntity> acquiredJobs) {
